The short-video strip on the home page has a "more" control that does nothing: it is looked up, but gets no tap action and is never matched to the number of videos. A reader who has looked at the visible cards must scroll and pick one to continue. Tapping "more" should open the short-video detail screen with the whole list, starting at the first video to the right that is not fully on screen, or at the first video once the strip's end is reached. Show the control only when the loaded list is longer than fits across. Card taps and card width stay as they are.

The block finds tv_more in initView next to the title and the container, and then leaves it alone. The only route to the detail screen in these lines is the item click, which takes the adapter's list and the tapped position and passes both to SmallVideoNavigation.SmallVideoDetailActivity. The branch of initData that fills the strip sets the new list and makes the block visible, and says nothing to tv_more. So whatever the layout gives that view by default is what the reader gets, for two videos or for twenty.

The detail screen already accepts a list and a starting index, so "more" needs no new destination, only a sensible index. I take the last completely visible position from the layout manager and add one. That is the card cut off at the right edge, or the next one just beyond it, which is what "more" suggests to someone who has just looked at the strip. Always starting at index 0 would be simpler, but it replays what is already in view and ignores how far the reader has scrolled.

Take a 1080 px wide screen. The card width is (int) (1080 / 2.8), which is 385 px. With six videos and the strip at its start, cards 0 and 1 fit completely and card 2 is cut, leaving item margins aside. Today a tap on tv_more has no action of its own here. With the change the last fully visible position is 1, so the detail screen receives all six videos and index 2. Scrolled to the far end, the last fully visible position is 5, and one more gives 6, which is past the list.

That past-the-end case needs a rule. I let the opening method fall back to index 0 when the position is not below the list size, so a reader who has reached the end starts over instead of handing the detail screen an invalid index. If the layout manager reports no completely visible item it returns -1, and adding one also gives 0, so that case needs no branch. A card tap goes through the same method, and its position is inside the list, so the tapped index goes on unchanged, with the same early return on a null list.

Whether the control appears should follow from the same figure that sizes the cards. If 2.8 stayed a literal in convert and a second number decided the visibility, someone could change the card width and forget the other. One constant serves both. Two videos are not more than 2.8, and two cards take 770 px of 1080, so the control stays hidden. Three videos are more than 2.8 and take 1155 px, so it shows. The width expression still divides the same integer by the same double, so it still yields 385 px in the example.

I also hide tv_more in initView, before any data arrives. The click uses the adapter's list, and an empty list has no valid index at all, not even 0. With the control hidden until a non-empty list has been set, that tap cannot happen. An empty or null parsed list sends the whole block to GONE as before, so the control needs no separate handling there. The visible consequence is that a short list, or a block that never gets one, no longer shows the control even if the layout has it visible.

The click listener is an anonymous class that reads the layout manager, so I make that local variable final. A field would also work, but nothing else needs it. LinearLayoutManagerWrapper is probably a LinearLayoutManager subclass, given its name and the setOrientation call, and that is where the visible-position query comes from. The layout still has to be checked for a suitable label on tv_more, since I set only its visibility and listener and not its text.

A test should pin the visibility at two and three videos, then the index passed on: 2 for six videos at the start of a 1080 px strip without margins, and 0 at the far end. It should also confirm that a tap on card 4 still passes 4 with the full list, and that the control is hidden before data is set.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of short videos shown under a title. initData reads the "shortVideo" array from
  * the model's JSON into SmallVideoModel items and hides the block when the parsed list is null or
- * empty. A tap hands the whole list and the tapped index to the short-video detail screen. It uses
+ * empty. A tap hands the whole list and the tapped index to the short-video detail screen. The
+ * "more" control shows when the list is longer than fits across and opens that screen at the first
+ * video to the right not fully in view, or at the first video from the strip's end. The block uses
  * the same outer layout as HomeComponent16_1 and HomeComponent16_2; those differ in item layout,
  * card width and what a tap opens.
  */
@@ -50,11 +52,13 @@
     protected void initView(Context context) {
         tv_title = findViewById(R.id.tv_title);
         tv_more = findViewById(R.id.tv_more);
+        // Hidden until initData knows how many videos there are.
+        tv_more.setVisibility(GONE);
         container = findViewById(R.id.container);
         mRecyclerView = findViewById(R.id.RecyclerView);
         // Nested scrolling is off so the strip does not take part in the page's vertical scroll.
         mRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(context);
+        final LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(context);
         // Horizontal orientation turns the list into a sideways scroller.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -75,7 +79,7 @@
                         int[] screenSize = DimenUtil.getScreenSize(getContext());
                         View view = baseViewHolder.getView(R.id.ll_container);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = (int) (screenSize[0] / 2.8);
+                        layoutParams.width = (int) (screenSize[0] / CARDS_PER_SCREEN);
                         view.setLayoutParams(layoutParams);
                         baseViewHolder.setText(R.id.tv_title, smallVideoModel.getVideoName());
                         // Rounded cover picture with a corner radius of 10.
@@ -88,17 +92,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the full adapter list rather than one item, so the detail screen receives
-                // every video together with the tapped index. A null list ends the tap.
-                List<SmallVideoModel> data = mAdapter.getData();
-                if (data == null) {
-                    return;
-                }
-                SmallVideoNavigation.SmallVideoDetailActivity(
-                        data, position);
+                openVideoDetail(position);
+            }
+        });
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card after the last fully visible one is cut off or still off screen.
+                openVideoDetail(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
             }
         });
     }
+
+    /**
+     * Number of cards that fit across the screen. Sets the card width and decides whether the
+     * "more" control is shown.
+     */
+    private static final double CARDS_PER_SCREEN = 2.8;
+
+    /**
+     * Passes the full adapter list rather than one item, so the detail screen receives every video
+     * together with the start index. A position past the end starts at the first video. A null list
+     * ends the tap.
+     */
+    private void openVideoDetail(int position) {
+        List<SmallVideoModel> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        SmallVideoNavigation.SmallVideoDetailActivity(
+                data, position < data.size() ? position : 0);
+    }
+
     /**
      * Declared without an initializer so the adapter assigned in initView during the superclass
      * constructor is kept.
@@ -115,6 +140,8 @@
                 List<SmallVideoModel> modelList = JsonUtil.parseArray(model.getData().getString(SMALLVIDEO_DES), SmallVideoModel.class);
                 if (modelList != null && modelList.size() > 0) {
                     mAdapter.setNewData(modelList);
+                    // "More" only makes sense when some videos do not fit across.
+                    tv_more.setVisibility(modelList.size() > CARDS_PER_SCREEN ? VISIBLE : GONE);
                     setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
